Map keys can only be matched exactly. The list helper for strings already lets callers choose between exact and case-insensitive comparison, but the map helper offers no such choice. There is also no way to read the value behind a key when its case differs from the stored one. Callers working with maps whose key case is not under their control, such as header-like or parameter maps, must scan the entries themselves. Add an opt-in case-insensitive mode for key lookup, and a way to fetch the matching value. The current exact-match behaviour stays the default.

The utility class has two lookups that compare strings. `containsString` takes a list and a key, and its three-argument form has an `isCaseInsensitive` flag that chooses between `equalsIgnoreCase` and `equals`. The two-argument form passes `true`. `containsKey` does the same job for a map's keys but has no flag. It walks `entrySet()`, casts each key to `String` and calls `argKey.equals(key)`, so "Content-Type" and "content-type" count as different keys. It also answers only yes or no. A caller who learns that some key matches still cannot get the value through the class, because a plain `map.get(key)` uses the caller's spelling and not the stored one.

I want the map side to match what the list side already offers. Callers should be able to ask whether a key exists ignoring case, and also get the value behind the matching key. The two questions depend on one thing, which stored key matches. So I plan a private helper that scans the entries and returns the stored key, or null. `containsKey` and a new value getter can both be built on it.

One alternative is to copy the scanning loop into a new method and invert its flag. That would leave two loops with the same guards and the same casting assumptions, which could drift apart. Another is to lower-case every key into a new map. That allocates a copy on every call, and it silently merges keys that differ only in case, losing one of the values. Scanning and returning the first match avoids both problems and keeps the cost of today's loop.

The default has to stay case-sensitive. Existing callers of `containsKey(map, key)` rely on exact matching, and switching them to case-insensitive would change what they get. The two-argument `containsKey` will delegate with `false`. Its Javadoc will state that keys are compared case-sensitively, because the list method's two-argument form does the opposite and a reader could wrongly assume the map method follows it.

The comparison itself moves into a small private `matches` method: `isCaseInsensitive ? s.equalsIgnoreCase(key) : s.equals(key)`. `containsString` will call it in place of its inline ternary, and the key finder will use it too. The expression is the same one `containsString` has today, so that method behaves exactly as before. Both lookups now rely on one definition of "same string under this flag".

The key finder keeps every guard of the current `containsKey`. An empty or null map (via `isEmpty(Map)`) gives no match. A null or empty key, checked with `TextUtils.isEmpty`, gives no match without scanning. Each entry's key is still cast to `String`, and a method is still called on it. A map with a non-String key therefore still throws `ClassCastException`, and one with a null key still throws a `NullPointerException` once the scan reaches it. I keep the comment about that requirement, reworded so it describes a null result and not `false`.

Because the scan only reaches a method call on a non-null `argKey`, any key it returns is a non-null String. `containsKey(map, key, flag)` can therefore test `findKey(...) != null` with no ambiguity. With the flag at `false`, the path runs `argKey.equals(key)` under the same guards as today, so the two-argument `containsKey` gives the same result for every input, including the inputs that throw. Existing uses of the class's `isEmpty` overloads are untouched.

For the value getter I return `Object`, since the class works with raw `Map` and `List` throughout. It returns null when no key matches. Otherwise it returns `map.get(storedKey)`, using the stored key so the map's own lookup succeeds whatever the caller's spelling. A null result is ambiguous when a key is mapped to null. I will say so in the Javadoc and point to `containsKey` for telling the cases apart, rather than inventing a sentinel.

A concrete case: take an `ArrayMap` holding "Content-Type" → "json" and the key "content-type". Today `containsKey(map, "content-type")` returns false, and nothing in the class gives back "json". Afterwards the two-argument call still returns false. `containsKey(map, "content-type", true)` returns true, and `getValue(map, "content-type", true)` returns "json". With the key "Content-Type" and the flag false, both the old and new paths return true, and the getter returns "json".

A second case is a map holding both "Accept" → "a" and "accept" → "b". Looked up case-insensitively with "ACCEPT", both keys match. The scan returns the first one in iteration order, and for an `ArrayMap` that order follows the key hashes, not insertion. I document that the choice among such keys depends on the map's iteration order and should not be relied on. Case-sensitive lookups are unaffected, because only one key can equal the argument exactly.

`equalsIgnoreCase` compares character by character with upper and lower case folding, independent of locale. That is the same rule `containsString` uses today, so the two helpers agree. It also avoids the locale trap of lower-casing keys under a Turkish default locale, which is another reason not to normalise keys with `toLowerCase()`.

Nothing else in the class needs to change. `sortedByKey`, `copyList`, `containsInt` and both `isEmpty` overloads have nothing to do with key matching. Calls elsewhere in the program go through the `isEmpty` overloads, which stay exactly as they are. The new methods are additive, and no existing signature changes.

Tests should pin down several things. The two-argument `containsKey` stays case-sensitive. The three-argument form with `true` finds mixed-case keys, and with `false` it does not. A null or empty key gives false and null. An empty or null map gives false and null. The getter returns the stored value for a differently-cased key, and returns null for a key mapped to null while `containsKey` returns true. The `containsString` cases for both flag values should keep passing, to confirm the shared comparison did not shift its meaning.

@@ -88,7 +88,7 @@
         // gives false.
         for (Object o : strings) {
             String s = (String) o;
-            if (isCaseInsensitive ? s.equalsIgnoreCase(key) : s.equals(key)) {
+            if (matches(s, key, isCaseInsensitive)) {
                 return true;
             }
         }
@@ -96,31 +96,70 @@
     }
 
     /**
-     * Whether the map has an entry with the given key.
+     * Whether the map has an entry with the given key. Keys are compared case-sensitively.
      *
      * @param map map.
      * @param key key.
      */
     public static boolean containsKey(Map map, String key) {
+        return containsKey(map, key, false);
+    }
+
+    /**
+     * Whether the map has an entry with the given key.
+     *
+     * @param map               map.
+     * @param key               key.
+     * @param isCaseInsensitive It will compare keys case-insensitively when comparing keys.
+     */
+    public static boolean containsKey(Map map, String key, boolean isCaseInsensitive) {
+        return findKey(map, key, isCaseInsensitive) != null;
+    }
+
+    /**
+     * Returns the value of the entry whose key matches the given key, or null if none matches.
+     * A null result is also given for a key mapped to null; use containsKey to tell them apart.
+     * If several keys differ only in case, which one is used depends on the map's iteration order.
+     *
+     * @param map               map.
+     * @param key               key.
+     * @param isCaseInsensitive It will compare keys case-insensitively when comparing keys.
+     */
+    public static Object getValue(Map map, String key, boolean isCaseInsensitive) {
+        String argKey = findKey(map, key, isCaseInsensitive);
+        return argKey == null ? null : map.get(argKey);
+    }
+
+    /**
+     * Returns the key stored in the map that matches the given key, or null if none matches.
+     */
+    private static String findKey(Map map, String key, boolean isCaseInsensitive) {
         if (isEmpty(map)) {
-            return false;
+            return null;
         }
-        // A null or empty key gives false without scanning. Each map key must be a non-null
-        // String, since equals is called on it.
+        // A null or empty key gives null without scanning. Each map key must be a non-null
+        // String, since a method is called on it.
         if (!TextUtils.isEmpty(key)) {
             for (Object o : map.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 String argKey = (String) entry.getKey();
-                if (argKey.equals(key)) {
-                    return true;
+                if (matches(argKey, key, isCaseInsensitive)) {
+                    return argKey;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean isEmpty(Map map) {
         return map == null || map.size() == 0;
     }
 
+    /**
+     * Compares two strings, case-insensitively if asked. The first string must be non-null.
+     */
+    private static boolean matches(String s, String key, boolean isCaseInsensitive) {
+        return isCaseInsensitive ? s.equalsIgnoreCase(key) : s.equals(key);
+    }
+
 }
